The store-tools screen has no answer when the WebView's renderer process dies. The WebView then falls back to its default, which ends the whole app, even if the system only reclaimed memory while the user was picking a file. The screen should survive this. If the system reclaimed the page, reopen it when the user returns. If it crashed, show a short message and let the user tap to reopen, so a broken page cannot reload in a loop. Reopen the tool the page was last on, and keep back working meanwhile. Unsaved page input may be lost.

The page runs in a separate renderer process on current Android versions, and that process can end without the app ending. The platform reports this to the WebViewClient through onRenderProcessGone. The client in this activity starts with onPageFinished and never overrides that callback, so the inherited version applies. It returns false, which tells the system that the app has not dealt with the loss, and the system then ends the app process.

This matters here because the tool page works with images and video, so its renderer is probably a heavy one. It is also in the background at predictable moments, for instance while a file picker covers it. A background renderer is a natural candidate when memory runs short. The user then picks a file and finds the whole app gone rather than one page.

The documentation sets firm rules for handling the callback. The affected WebView can't be used again, so it has to leave the view hierarchy and be destroyed, and the page needs a new instance. The cause of the difficulty is the shape of onCreate: it makes the WebView, applies the settings, pads the root, checks the login, installs the bridges and clients and loads the page in one pass. Nothing in it can be run a second time on its own.

So I split it along the line between what happens once and what happens per WebView. onCreate keeps the root, the insets listener, the window theme and the login check. addWebView creates and configures the view and puts it into root, which becomes a field. openTool creates the media transfer, installs the bridges and clients and loads the address. On first start the steps still run in this order, and the logged-out branch still shows its message and returns before openTool.

Calling recreate() on the activity would be shorter, but I don't want it. It would build everything again from the intent, so it would return to the tool the screen was opened with, and a page that crashes during loading would put the activity into an endless restart. Calling reload() on the old WebView is not possible at all, because that object is finished once its renderer is gone.

The callback's detail object says whether the renderer crashed, and the two cases deserve different answers. If didCrash() is false, the system took the process back, and nothing suggests that the page itself is faulty, so reopening without asking is reasonable. If it is true, the same page may well crash again, so the user decides. In both cases I show a TextView that fills the root and reopens the page on a tap. The only difference is reopenOnResume, which onResume reads.

Waiting for onResume is deliberate. Starting a new renderer at the moment the system has just reclaimed one in the background would add to the very memory pressure that caused the loss. If the reclaim happens while the screen is in front, no resume follows, and the message with its tap action covers that case.

The address needs some care too. Today the loaded address is built from the tool extra, with motion-privacy as the fallback. The page may move on from there, so I keep the address in pageUrl and refresh it in doUpdateVisitedHistory, which also reports history changes made by scripts. Only addresses that begin with the origin followed by /store-tools.html are kept, so a blank page never becomes the place to return to.

Take a screen opened with the tool extra copy, with the file picker on top when the system reclaims the renderer. Under the present code the callback returns false and the app process ends. Under the new code onPageLost runs with crashed false, the pending chooser callback gets null, and reopenOnResume becomes true. When the picker closes, its result finds files already null and is ignored, and onResume then loads the address ending in ?tool=copy in a new WebView. The user has to pick the file again, but on a working page.

Now take a crash in the foreground after the page has moved from copy to an address ending in ?tool=motion-privacy. At present this also ends the app. With the change, didCrash() is true, so reopenOnResume stays false and the message appears. Leaving the screen and coming back does not reload anything. A tap calls reopenPage, which loads the motion-privacy address because pageUrl followed the page. If that page crashes again, the message simply comes back, so each attempt costs one tap and there is no loop.

Two other paths touch the WebView and must respect the lost state. onBackPressed asks the page through evaluateJavascript whether a dialog was open and finishes only in the reply. A destroyed view can't be relied on to reply, so back could do nothing, and while pageLost is true it finishes directly. onDestroy stops the view and destroys it, which has already happened for a lost page, so it returns early after calling super.

The chooser callback and the media transfer belong to the page that disappeared. releasePage answers the callback with null and closes the transfer, and both onPageLost and onDestroy use it, so each callback is still answered only once. openTool then creates a new VideoPickerMediaTransfer with the same owner. It still has to be checked that this class accepts being created after onCreate, though nothing in the constructor call suggests otherwise.

The account rule holds as well. onResume still closes the screen first when the identity differs, and now returns before any reopening. reopenPage makes the same comparison itself, because a tap on the message does not pass through onResume. What can't be recovered is unsaved input that lived only in the page's memory. If the app has other WebViews, they probably share the renderer, and their clients need an answer of their own for the app to survive; that has to be checked separately.

One existing test builds this activity with Robolectric's setup(), so ordinary creation and resuming must work as they do now. New tests should invoke the client's callback with a detail whose didCrash() is false, resume, and expect a different WebView loading the last address. With didCrash() true, a resume must leave the message in place and a click must reopen the page. Further cases should pin that back finishes at once in the lost state, that a pending chooser callback receives null once, that a tap after an account switch closes the screen, and that destroying the activity in the lost state does not touch the old view.

@@ -4,8 +4,9 @@
  * onCreate records the signed-in account, builds the view, installs the JavaScript bridges and the
  * web clients, then loads the page for the requested tool. Every bridge call that touches the
  * account, the clipboard or the gallery first checks that the same identity is still current.
- * onResume closes the screen if the account has changed. onDestroy answers any open file chooser,
- * closes the media transfer and tears down the bridges.
+ * onResume closes the screen if the account has changed, and otherwise reopens a page whose
+ * renderer the system reclaimed. onDestroy answers any open file chooser, closes the media
+ * transfer and tears down the bridges.
  */
 package com.elvozo.app.nativeapp
 
@@ -20,6 +21,7 @@
 import android.provider.MediaStore
 import android.util.Base64
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -53,7 +55,21 @@
      */
     private lateinit var owner: AuthStore.Snapshot
     private lateinit var origin: String
+    private lateinit var root: LinearLayout
+    /**
+     * Replaced after its renderer is lost; already destroyed while pageLost is true.
+     */
     private lateinit var web: WebView
+    /**
+     * The tool page address to load, kept up to date as the page moves between tools.
+     */
+    private lateinit var pageUrl: String
+    private var pageLost = false
+    /**
+     * Set only when the system reclaimed the renderer. A crashed page waits for a tap instead, so
+     * it cannot reload in a loop.
+     */
+    private var reopenOnResume = false
     /**
      * At most one pending file-chooser callback; each one must be answered exactly once, with null
      * on cancel or replacement.
@@ -72,17 +88,8 @@
         AuthStore.init(this)
         owner = AuthStore.snapshot()
         origin = ServerConfig.origin(this)
-        val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; appBackgroundColor { AppTheme.current.page } }
-        web = WebView(this).apply { appBackgroundColor { AppTheme.current.page } }
-        web.settings.javaScriptEnabled = true
-        web.settings.domStorageEnabled = true
-        web.settings.allowFileAccess = false
-        web.settings.allowContentAccess = true
-        web.settings.mediaPlaybackRequiresUserGesture = false
-        // The appended token lets the page detect that it runs inside this app.
-        web.settings.userAgentString = "${web.settings.userAgentString} ElvoZoAndroidApp/1.14.421"
-        // A height of 0 with weight 1 lets the WebView take all the space the root leaves.
-        root.addView(web, LinearLayout.LayoutParams(-1, 0, 1f))
+        root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; appBackgroundColor { AppTheme.current.page } }
+        addWebView()
         setContentView(root)
         // Pads the root by the system-bar insets so the page is not drawn under the status or
         // navigation bar.
@@ -96,6 +103,30 @@
             root.addView(TextView(this).apply { text = "请先登录后打开素材工具"; appTextColor { AppTheme.current.text } })
             return
         }
+        // With no tool extra, the page opens the motion-privacy tool.
+        val tool = intent.getStringExtra("tool") ?: "motion-privacy"
+        pageUrl = "${origin}/store-tools.html?tool=${Uri.encode(tool)}"
+        openTool()
+    }
+    /**
+     * Creates and configures a WebView and adds it to the root, without loading anything.
+     */
+    private fun addWebView() {
+        web = WebView(this).apply { appBackgroundColor { AppTheme.current.page } }
+        web.settings.javaScriptEnabled = true
+        web.settings.domStorageEnabled = true
+        web.settings.allowFileAccess = false
+        web.settings.allowContentAccess = true
+        web.settings.mediaPlaybackRequiresUserGesture = false
+        // The appended token lets the page detect that it runs inside this app.
+        web.settings.userAgentString = "${web.settings.userAgentString} ElvoZoAndroidApp/1.14.421"
+        // A height of 0 with weight 1 lets the WebView take all the space the root leaves.
+        root.addView(web, LinearLayout.LayoutParams(-1, 0, 1f))
+    }
+    /**
+     * Installs the bridges and clients on the current WebView and loads pageUrl.
+     */
+    private fun openTool() {
         media = VideoPickerMediaTransfer(this, owner)
         // Two separate Bridge instances expose the same methods under two script names.
         web.addJavascriptInterface(Bridge(), "ElvoZoStoreTools")
@@ -104,6 +135,15 @@
         AppTheme.installWebView(web)
         web.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) = AppTheme.bindWebView(view)
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (url.startsWith("$origin/store-tools.html")) pageUrl = url
+            }
+            // Returning true keeps the app alive; the default of false would end it.
+            override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                onPageLost(detail.didCrash())
+                return true
+            }
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 // Sub-frame navigations are never intercepted.
                 if (!request.isForMainFrame) return false
@@ -149,14 +189,49 @@
                 return try { startActivityForResult(params.createIntent(), 7291); true } catch (e: Exception) { files = null; callback.onReceiveValue(null); false }
             }
         }
-        // With no tool extra, the page opens the motion-privacy tool.
-        val tool = intent.getStringExtra("tool") ?: "motion-privacy"
-        web.loadUrl("${origin}/store-tools.html?tool=${Uri.encode(tool)}")
+        web.loadUrl(pageUrl)
+    }
+    /**
+     * Answers the page's open file chooser with null and closes its media transfer.
+     */
+    private fun releasePage() { files?.onReceiveValue(null); files = null; media?.close(); media = null }
+    /**
+     * Replaces a WebView whose renderer is gone with a message that reopens the page on a tap.
+     */
+    private fun onPageLost(crashed: Boolean) {
+        releasePage()
+        pageLost = true
+        reopenOnResume = !crashed
+        // The dead WebView must leave the view hierarchy before it is destroyed.
+        root.removeAllViews()
+        web.destroy()
+        root.addView(TextView(this).apply {
+            text = "素材工具页面已停止运行，点按屏幕重新打开"
+            appTextColor { AppTheme.current.text }
+            setOnClickListener { reopenPage() }
+        }, LinearLayout.LayoutParams(-1, -1))
+    }
+    /**
+     * Loads the last tool page in a new WebView, or leaves the screen if the account has switched.
+     */
+    private fun reopenPage() {
+        if (!pageLost) return
+        if (!AuthStore.isCurrentIdentity(owner)) { finish(); return }
+        pageLost = false
+        reopenOnResume = false
+        root.removeAllViews()
+        addWebView()
+        openTool()
     }
     /**
      * Leaves the screen if the signed-in identity changed while it was in the background.
-     */
-    override fun onResume() { super.onResume(); if (::owner.isInitialized && !AuthStore.isCurrentIdentity(owner)) finish() }
+     * Otherwise reopens the page if the system reclaimed its renderer.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (::owner.isInitialized && !AuthStore.isCurrentIdentity(owner)) { finish(); return }
+        if (reopenOnResume) reopenPage()
+    }
     @Deprecated("Activity result used by WebView chooser")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -165,10 +240,15 @@
         if (requestCode == 7291) { files?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data)); files = null }
     }
     @Deprecated("Native back closes a dialog before leaving the tool")
-    override fun onBackPressed() = web.evaluateJavascript("(function(){var d=document.querySelector('dialog[open]');if(d){d.close();return true;}return false;})()") { if (it != "true") finish() }
+    override fun onBackPressed() {
+        // A lost page cannot answer the script, so back leaves the screen directly.
+        if (pageLost) { finish(); return }
+        web.evaluateJavascript("(function(){var d=document.querySelector('dialog[open]');if(d){d.close();return true;}return false;})()") { if (it != "true") finish() }
+    }
     override fun onDestroy() {
-        // A chooser still open at teardown is answered with null.
-        files?.onReceiveValue(null); files = null; media?.close()
+        releasePage()
+        // The WebView of a lost page is already destroyed.
+        if (pageLost) { super.onDestroy(); return }
         if (::web.isInitialized) { web.stopLoading(); web.removeJavascriptInterface("ElvoZoStoreTools"); web.removeJavascriptInterface("ElvoZoAndroid"); web.removeJavascriptInterface("ElvoZoVideoMedia"); web.destroy() }
         super.onDestroy()
     }
